DistributedMessageService runs two kinds of request, fetching a message and updating a message's status, but a screen using it cannot ask whether either kind is still waiting for its reply. A screen that issues both has to keep its own flags to know when to hide a spinner or re-enable a button.

Let callers ask each question separately, through isDistributedMessagePending() and isStatusUpdatePending(). A listener asking from inside its callback should not see the reply it is being handed counted as pending. After the service is destroyed both answers are no. Existing requests, callbacks and receiver registration stay as they are.

The service already keeps count of outstanding work, but only for itself. numberOfActionsRegistered is a private int, raised by one in both request methods, and it exists to decide when the shared receiver is registered. It carries one total for both kinds of request, so even if I exposed it, a caller would learn that something is outstanding but not what.

That distinction matters in practice. MessageDetailActivity sets itself as both listeners and makes both requests, so it can easily have a fetch and a status update in flight together. A screen like that wants to stop its loading indicator when the message arrives, while perhaps keeping a delete button disabled until the status update is answered. Today it has to mirror the service's bookkeeping with flags of its own, and those are easy to get out of step with what the service has really sent.

The obvious shortcut is to replace the single counter with two and derive the total from their sum. I decide against it because the two uses need different timing. The registration total has to stay above zero while a listener is running: registerBroadcastReceiver registers only while the counter is zero, so if the total had already dropped to zero, a listener starting a follow-up request from its callback would register the same receiver a second time, and the next reply would probably be delivered twice. A caller's question needs the opposite, because the natural moment to ask is inside the callback, and there the reply being handed over should no longer count.

So I keep numberOfActionsRegistered exactly as it is and add two small counts beside it, pendingMessageRequests and pendingStatusUpdates. Each request method raises its own count next to the existing increment, after the argument and listener checks, so a rejected call never shows up as pending. The receiver lowers the matching count right after reading the extras, ahead of the branch that picks a listener. The existing total is left to be settled after the callback, and a comment there records why the two moments differ, since someone tidying up later would be tempted to merge them.

Take a fetch followed by a status update, with the fetch answered first. Under the present lines the total goes to 2, and nothing public tells the screen anything. Under the new lines each count is 1 after the two calls. When the fetch reply arrives, pendingMessageRequests becomes 0 before the listener runs, so from within the success callback isDistributedMessagePending() returns false and isStatusUpdatePending() returns true. That is the answer the screen needs at that point.

The second case is two fetches, say for dmsg-1 and dmsg-2. This is why I use counts and not a pair of booleans. The first reply takes pendingMessageRequests from 2 to 1, so the query still returns true inside that first callback; the second takes it to 0 and the query returns false. A boolean cleared by the first reply would claim that all fetches were finished while one was still outstanding.

Matching a reply to its kind goes by the broadcast action alone. A reply without extras is still an answer, and the comment just below says such a reply is reported to the listener matching its action, so it must settle a count as well. An error reply carries the same action and is treated the same way. The status update action lowers the status count and anything else lowers the fetch count.

I also stop each count from going below zero. A local broadcast with one of these actions could probably arrive for a request this service instance did not make, for instance a late reply to a request from an instance that has since been destroyed. Without the check the count would sit at -1, the next real request would bring it to 0, and the query would say no while a reply was still due. Staying at zero avoids that lasting error, though a stray reply of the same kind can still settle a genuine request early, because nothing used here ties a reply to a particular request.

onDestroy already unregisters the receiver and resets the total, so the two counts are cleared there too. Otherwise a holder of the old instance would be told forever that a reply is on its way. The fields are plain ints like the existing one, which assumes calls come from the main thread; that is presumably how the activities use the service already.

A test should pin the answer inside the callback as well as after it, since that ordering is the easiest part to break. It should cover mixed kinds, two fetches answered one at a time, an error reply and a reply without extras, a call rejected for a missing listener leaving both answers false, and both answers false after onDestroy. It is also worth issuing a new fetch from inside a fetch callback and checking that the query turns true again and that the follow-up reply is delivered once.

@@ -41,6 +41,17 @@
      */
     private int numberOfActionsRegistered = 0;
 
+    /**
+     * Fetch requests still awaiting a reply. Unlike numberOfActionsRegistered, which governs the
+     * receiver registration, this is lowered before the listener is called.
+     */
+    private int pendingMessageRequests = 0;
+
+    /**
+     * Status update requests still awaiting a reply, kept the same way as pendingMessageRequests.
+     */
+    private int pendingStatusUpdates = 0;
+
     private LocalBinder<? extends Service> binder;
     private DistributedMessageListener distributedMessageListener = null;
     private DistributedMessageUpdateStatusListener distributedMessageUpdateStatusListener = null;
@@ -60,6 +71,9 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(distributedMessageServiceBroadcastReceiver);
+        // With the receiver gone, no reply can settle these any more.
+        pendingMessageRequests = 0;
+        pendingStatusUpdates = 0;
         // Reset so registerBroadcastReceiver sees no outstanding requests.
         numberOfActionsRegistered = 0;
         super.onDestroy();
@@ -87,6 +101,7 @@
         registerBroadcastReceiver();
 
         numberOfActionsRegistered++;
+        pendingMessageRequests++;
 
         Intent intent = new Intent(DistributedMessageService.this, DistributedMessageIntentService.class);
         // The request travels as an intent extra under this key for the intent service to read.
@@ -113,12 +128,35 @@
         registerBroadcastReceiver();
 
         numberOfActionsRegistered++;
+        pendingStatusUpdates++;
 
         Intent intent = new Intent(DistributedMessageService.this, DistributedMessageIntentService.class);
         intent.putExtra("distributed_message_status_update_request_object", distributedMessageStatusUpdateRequest);
         intent.setAction("com.ce.sdk.core.services.messages.action.update_distributed_message_status");
 
         startService(intent);
+    }
+
+    /**
+     * Tells whether a getDistributedMessage request is still awaiting its reply. A reply being
+     * delivered to the listener no longer counts, so the listener may ask from its callback
+     * whether further fetches are outstanding.
+     *
+     * @return true while at least one fetch is unanswered; false once the service is destroyed
+     */
+    public boolean isDistributedMessagePending() {
+        return pendingMessageRequests > 0;
+    }
+
+    /**
+     * Tells whether an updateDistributedMessageStatus request is still awaiting its reply, under
+     * the same rules as isDistributedMessagePending.
+     *
+     * @return true while at least one status update is unanswered; false once the service is
+     * destroyed
+     */
+    public boolean isStatusUpdatePending() {
+        return pendingStatusUpdates > 0;
     }
 
     public void setDistributedMessageListener(DistributedMessageListener listener) {
@@ -142,6 +180,19 @@
         public void onReceive(Context context, Intent intent) {
 
             Bundle bundle = intent.getExtras();
+
+            // Settle the count for this kind before any listener runs, so a listener asking from
+            // its callback does not see its own reply as pending. numberOfActionsRegistered waits
+            // until after the callback: were it zero already, a request made from the callback
+            // would register the receiver a second time.
+            if ("com.ce.sdk.core.services.messages.distributed_message_status_update_retrieve".equals(intent.getAction())) {
+                // A reply to no request of this instance must not push the count below zero.
+                if (pendingStatusUpdates > 0) {
+                    pendingStatusUpdates--;
+                }
+            } else if (pendingMessageRequests > 0) {
+                pendingMessageRequests--;
+            }
 
             // The branch is chosen by action and a non-null bundle; a reply without extras falls
             // to the final else, which reports an empty result to the listener matching its
